When a report's signature column is empty, or the row does not exist, the HTML view can show a signature that belongs to a different report. The blob is cached under a file name that depends only on the column and its description, and nothing clears that file. Whatever the previous rendering wrote stays in the cache directory, and the SIGNATURE field picks it up. A failed write can also leave a truncated image behind. A report without a stored signature should show the blank signature space, never another report's signature.

Both generateHTMLfromDb and generateObjectInfoHTML handle DB_BLOB and DB_BLOB_NOT_NULL fields the same way. The blob branch runs only when hasResult is true, which means the row exists and the column is not NULL. In that case the blob is written to fCacheDir under FilesystemUtils.getSignatureFilename(column, description), and bodyHTML then renders the field with an empty value. When hasResult is false, the entry drops through to the last else and is rendered by bodyHTML(rec, false, ""). The cache directory is not touched at all.

The SIGNATURE case in bodyHTML does not look at the value. It builds the same file name, checks that the file exists and is longer than 10 bytes, and if so emits an img tag that points at it. Because the name depends only on the column name and the description, every report that uses the same layout shares a single cache file. The cache file therefore reflects the last row that had a signature, not the row being rendered.

A concrete case. Report A has a 2000-byte signature blob and report B has NULL in that column. Rendering A writes the 2000-byte file. Rendering B then skips the blob branch, and the SIGNATURE check finds the file with 2000 > 10, so B's page shows A's signature as an image. Under the new code, rendering B deletes the file, and the SIGNATURE case falls back to "&nbsp;<br>&nbsp;<br>&nbsp;<br>" followed by the description. The same applies when the rowId matches no row, because then moveToFirst fails and hasResult stays false.

The write path has a smaller variant of the same problem. If the FileOutputStream cannot be opened, the old file from another report survives. If the write fails partway, a truncated file is left behind, and it is probably longer than 10 bytes, so it would be shown as a broken image. Only "Could not write signature!" is logged today.

The fix is to keep the cache file in step with the row being rendered. If there is a non-null blob, it is written exactly as now: same name, opened with false so it is overwritten. If there is none, any existing file under that name is deleted. If writing throws an IOException, the file is deleted as well, so neither a partial image nor a stale one remains.

The two methods carry identical copies of this logic. Since both need the same correction, I move it into one private method, cacheBlob(rec, cursor, hasResult), and call it from both places. Patching two copies independently invites them to drift apart again. The helper reads cursor.getBlob(0) only when hasResult is true. When no query ran, the cursor is null, and for a NULL column or a missing row there is nothing to read. The helper also fetches the blob only once, where the current code calls getBlob twice.

In both callers the condition changes from "hasResult and blob type" to "blob type and a non-empty column name". The bodyHTML call in that branch keeps passing hasResult and "". A blob entry without a result therefore gets exactly the rendering it gets today, bodyHTML(rec, false, ""), and the only difference is the file cleanup beforehand. I guard on the column name because an entry with an empty column never ran a query. Deriving a file name from an empty column and deleting whatever sits there would be wrong. Such an entry still reaches the final else unchanged.

Ordering still works. The blob entry is, in all likelihood, the SIGNATURE entry itself, so cacheBlob runs immediately before the bodyHTML call that looks for the file. The file is written or removed before the check happens.

I am not going to clear files in generateHTMLfromBundle. Its comment says that a SIGNATURE entry there shows whatever file already exists in fCacheDir, which is probably how a freshly drawn, unsaved signature reaches the preview. Deleting there would break that. One interaction remains to confirm: after a saved report without a signature is rendered, its file is gone, and a later bundle preview shows a signature only once the signature screen has written one. That is the correct result, but it still needs checking against the code that produces the file.

The log messages stay as they are. "Could not read signature." is still logged only when hasResult was true and getBlob returned null, and "Could not write signature!" still accompanies an IOException. If deleting an old file fails, I log "Could not delete old signature!" with the same Debug.e call and DatabaseUtils.class tag the file already uses, because that failure brings the stale-image problem back. The fCacheDir field comment and the comment above the blob branch in generateHTMLfromDb describe only writing, so both need to mention the removal too. The generateObjectInfoHTML doc says it shares the blob handling, and that stays true.

Callers are unaffected. AutoHTMLActivity constructs the object and calls generateHTMLfromDb with and without closeHTML, then appends addStats and closeHTML. None of these signatures change, and the generated HTML changes only in whether the signature img tag appears for rows that have no blob or whose blob could not be written.

A test should render a row that has a blob and then a row with NULL in that column, using the same layout and cache directory. It should assert that the second output contains no img tag for the signature and that the cache file no longer exists. A second case should render a rowId with no matching row after one with a signature, with the same expectation. A third should check that rendering the signed row again writes a file whose bytes equal the blob. If the write can be made to fail, for example by pointing fCacheDir at a directory that is not writable, the test should check that no file remains.

@@ -30,8 +30,8 @@
      */
     private long fListRef;
     /**
-     * Directory where blob columns are written and where SIGNATURE entries look for their image
-     * files.
+     * Directory where blob columns are written, where a blob column that is empty for the rendered
+     * row has its file removed, and where SIGNATURE entries look for their image files.
      */
     private String fCacheDir;
     
@@ -80,28 +80,12 @@
                 if (cursor.moveToFirst() && !cursor.isNull(0)) 
                     hasResult=true;
             }
-            // DB_BLOB and DB_BLOB_NOT_NULL hold a blob. It is written to the cache dir under the name
-            // from getSignatureFilename, the same name the SIGNATURE case in bodyHTML looks up, and
-            // the field itself gets an empty value.
-            if(hasResult && (rec.getDbType()==DatabaseRecord.DB_BLOB || rec.getDbType()==DatabaseRecord.DB_BLOB_NOT_NULL)){
-                // Uses the same name that bodyHTML's SIGNATURE case builds, so the file written
-                // here is the one it finds.
-                String filename = FilesystemUtils.getSignatureFilename(rec.getDbColumnName(), rec.getDescription());
-                try {
-                    if(cursor.getBlob(0)!=null){
-                        // false opens the file for overwriting, so an older signature file of the
-                        // same name is replaced.
-                        FileOutputStream outStream = new FileOutputStream(new File(fCacheDir,filename),false);
-                        try {
-                            outStream.write(cursor.getBlob(0));
-                        } finally {
-                            outStream.close();
-                        }
-                    }
-                    else Debug.v("Could not read signature.",DatabaseUtils.class);
-                } catch (IOException e) {
-                    Debug.e("Could not write signature!",DatabaseUtils.class);
-                }
+            // DB_BLOB and DB_BLOB_NOT_NULL hold a blob. cacheBlob writes it to the cache dir, or
+            // deletes the file an earlier row left there when this row has none, and the field
+            // itself gets an empty value.
+            boolean isBlob = rec.getDbType()==DatabaseRecord.DB_BLOB || rec.getDbType()==DatabaseRecord.DB_BLOB_NOT_NULL;
+            if (isBlob && !column.equals("")) {
+                cacheBlob(rec, cursor, hasResult);
                 htmlCode+=bodyHTML(rec, hasResult, "");
             } else if (hasResult)
                 htmlCode+=bodyHTML(rec, hasResult, cursor.getString(0));
@@ -193,21 +177,9 @@
                 if (cursor.moveToFirst() && !cursor.isNull(0)) 
                     hasResult=true;
             }
-            if(hasResult && (rec.getDbType()==DatabaseRecord.DB_BLOB || rec.getDbType()==DatabaseRecord.DB_BLOB_NOT_NULL)){
-                String filename = FilesystemUtils.getSignatureFilename(rec.getDbColumnName(), rec.getDescription());
-                try {
-                    if(cursor.getBlob(0)!=null){
-                        FileOutputStream outStream = new FileOutputStream(new File(fCacheDir,filename),false);
-                        try {
-                            outStream.write(cursor.getBlob(0));
-                        } finally {
-                            outStream.close();
-                        }
-                    }
-                    else Debug.v("Could not read signature.",DatabaseUtils.class);
-                } catch (IOException e) {
-                    Debug.e("Could not write signature!",DatabaseUtils.class);
-                }
+            boolean isBlob = rec.getDbType()==DatabaseRecord.DB_BLOB || rec.getDbType()==DatabaseRecord.DB_BLOB_NOT_NULL;
+            if (isBlob && !column.equals("")) {
+                cacheBlob(rec, cursor, hasResult);
                 htmlCode+=bodyHTML(rec, hasResult, "");
             } else if (hasResult)
                 htmlCode+=bodyHTML(rec, hasResult, cursor.getString(0));
@@ -219,6 +191,43 @@
         }
         return htmlCode;
 
+    }
+
+    /**
+     * Brings the cache file of a DB_BLOB or DB_BLOB_NOT_NULL entry in line with the rendered row.
+     * A non-null blob is written under the name from getSignatureFilename, the same name the
+     * SIGNATURE case in bodyHTML looks up. Without a blob, a file left there by an earlier row is
+     * deleted, so it cannot be shown as this row's signature. cursor is read only if hasResult.
+     */
+    private void cacheBlob(DatabaseRecord rec, Cursor cursor, boolean hasResult) {
+        String filename = FilesystemUtils.getSignatureFilename(rec.getDbColumnName(), rec.getDescription());
+        File file = new File(fCacheDir, filename);
+        byte[] blob = null;
+        if (hasResult) {
+            blob = cursor.getBlob(0);
+            if (blob == null)
+                Debug.v("Could not read signature.",DatabaseUtils.class);
+        }
+        if (blob == null) {
+            if (file.exists() && !file.delete())
+                Debug.e("Could not delete old signature!",DatabaseUtils.class);
+            return;
+        }
+        try {
+            // false opens the file for overwriting, so an older signature file of the
+            // same name is replaced.
+            FileOutputStream outStream = new FileOutputStream(file,false);
+            try {
+                outStream.write(blob);
+            } finally {
+                outStream.close();
+            }
+        } catch (IOException e) {
+            Debug.e("Could not write signature!",DatabaseUtils.class);
+            // A partly written or older file would show the wrong image, so it is removed too.
+            if (file.exists() && !file.delete())
+                Debug.e("Could not delete old signature!",DatabaseUtils.class);
+        }
     }
 
     /**
